When a caller has no disks to attach, such as a clone with no persistent disks, the attach action still builds a reconfigure spec and sends a reconfigure task to vCenter for an empty or null disk array. This costs a server round-trip for nothing, and a null array is passed on unchecked. The action should finish successfully at once when there is nothing to attach.

Today `execute` checks the parameter type and the VM, stores `vmMoid`, and then always calls `vm.getReconfigSpecForAttachingDisks(inParam.getDisksToAttach())` followed by `vcConnection.reconfigVm(vmMoid, reconfigSpec, this.vcCallback)`. The comment on the `ExecuteParam` constructor says plainly that only the VM is null-checked and the disk array is passed on as given. Both known callers build the array from a collection computed at run time, `persistentDisks` and `detachDisks`. Either can reasonably be empty, and each empty case still costs a full vCenter reconfigure task. What the VM does with a null array depends on `getReconfigSpecForAttachingDisks`. That probably means an empty device-change spec or a failure, neither of which helps.

The fix is a short-circuit in `execute`. When the parameter holds no devices, the action logs that it is skipping the reconfigure and completes through an `AttachDiskCallback` with `VcTaskStatus.Success` and a null result. That is the same status and result a successful reconfigure produces, so the base `VcCompletionCallback` probably advances the parent task exactly as before. I use the callback class defined here rather than calling into the inherited `vcCallback`, because the shape of that field is defined elsewhere. Going through `AttachDiskCallback.invoke` also keeps the success log line consistent. I put the "is there anything to attach" test on `ExecuteParam` as a small query method, so that null and zero length are treated alike in one place. I could have rejected empty input with an `Assert`, but that would turn today's working, if wasteful, calls from callers into failures, which is the opposite of what is wanted.

Edge cases: a null array and a zero-length array both count as nothing to attach. An array with one or more entries, even entries that are themselves null, goes down the existing path unchanged. Any such entries are still the VM's business to validate. `vmMoid` is assigned before the new check, so the skip message and the callback's success message both name the VM. Two comments become false and need mending: the constructor comment that says the array is always passed on as given, and the header comment that says completion always goes through `vcCallback`.

For example, consider a caller passing `new ExecuteParam(vm, new VirtualDevice[0])`. Today that triggers `getReconfigSpecForAttachingDisks` and a `reconfigVm` call, and completion waits on the vCenter task. With the change, neither is called, and the callback immediately reports `Success` with a null result. A caller passing two `VirtualDevice` entries sees no difference: the spec is built and `reconfigVm` is called with `this.vcCallback` exactly as now.

A test should pin down three things. With an empty array and with a null array, `reconfigVm` is never invoked on a mocked `IVcConnection`, and the action reports success with a null result. With a non-empty array, `reconfigVm` is still called once with the VM's moid. `hasDisksToAttach` should also be checked directly for null, empty and non-empty input.

@@ -1,6 +1,7 @@
 /*
  * Reconfigures a VM to attach the devices supplied in ExecuteParam, using the spec the VM builds
- * in getReconfigSpecForAttachingDisks. Completion goes through vcCallback. AttachDiskCallback maps
+ * in getReconfigSpecForAttachingDisks. Completion goes through vcCallback, except that when no devices
+ * are supplied the action completes at once with Success without reconfiguring. AttachDiskCallback maps
  * any status other than Success to Error with a CPDiskOperationException naming the VM, and on
  * success it passes a null result.
  */
@@ -59,7 +60,8 @@
       private VirtualDevice[] disksToAttach;
 
       /**
-       * Only the VM is null-checked; the disk array is stored and later passed to the VM as given.
+       * Only the VM is null-checked; the disk array is stored as given. A null or empty array means
+       * there is nothing to attach, and execute then finishes without reconfiguring the VM.
        */
       public ExecuteParam(CPVirtualMachine vm, VirtualDevice[] disksToAttach) {
          Assert.notNull(vm, "NULL vm passed.");
@@ -73,6 +75,13 @@
 
       public VirtualDevice[] getDisksToAttach() {
          return this.disksToAttach;
+      }
+
+      /**
+       * @return true if at least one device was supplied for attachment.
+       */
+      public boolean hasDisksToAttach() {
+         return this.disksToAttach != null && this.disksToAttach.length > 0;
       }
    }
 
@@ -92,6 +101,14 @@
       // Stored before the reconfigure starts so any completion message can name the VM.
       this.vmMoid = vm.getMoid();
 
+      if (!inParam.hasDisksToAttach()) {
+         // Nothing to attach: skip the reconfigure round-trip and report success through the same
+         // callback path a successful reconfigure task would take.
+         logger.debug("No disks to attach for vm {}; skipping reconfigure.", vmMoid);
+         new AttachDiskCallback(this).invoke(VcTaskStatus.Success, null);
+         return;
+      }
+
       VirtualMachineConfigSpec reconfigSpec = vm.getReconfigSpecForAttachingDisks(inParam.getDisksToAttach());
       this.vcConnection.reconfigVm(vmMoid, reconfigSpec, this.vcCallback);
    }
